Every status and display-text message sent to the small top message gets the same fixed time of 40, whatever its length. A two-word notice and a text of several sentences therefore get equal time, and the long one is likely to go before a player has finished reading it. Longer messages should stay up longer, within a sensible upper limit, on all three paths. Short messages should keep the time they have today.

All three paths build the same kind of object. The plain status consumer, the pulsing status consumer and the display-text injection each call TopMessage.setSmall with a new TopMessage whose arguments are the component, -1, 40, three flags, and nothing that depends on the text. The third argument is probably the time the message stays on screen, most likely counted in game ticks, since no other value in the call could play that part. I should confirm this against the TopMessage constructor before relying on it. If it holds, 40 is about two seconds, which suits a short notice and is tight for a full sentence or two.

The cause is simply that the number is a literal repeated in three places. Raising the literal would be the smallest fix, but it would make every brief status linger as well, and that is a change nobody needs. I prefer to derive the time from the text: one unit per character, never below 40 and never above 160. The lower bound keeps today's behaviour for anything that fits in 40 characters, and the upper bound stops an unusually long text from holding the top of the screen for an unreasonable time. One unit per character is a plain rule that meets the old value exactly at 40 characters, so there is no jump at the boundary.

With a 20-character message, the present code passes 40 and the new code passes 40 too. With a 90-character message, the present code still passes 40, while the new code passes 90. A 300-character text goes from 40 to 160, because the upper bound takes over. At 41 characters the result is 41, the first length at which anything differs.

I count the characters of component.getString(), because that is the text with its styling left out, and on the client a translatable component should resolve there to the player's own language. That matters, since the same message may be much longer in one language than in another. An empty component has length 0 and lands on the lower bound. A null component would now fail at getString() instead of being handed on to TopMessage; a null is improbable for something meant to be displayed, but it is worth checking that the status code never passes one to its consumers.

Because the calculation has to be the same on every path, I want it in one shared static method that takes the component and the last flag, and that also makes the setSmall call. The two status consumers and the display-text injection then differ only in the flag they pass: false, true and false, as now. The colour value and the other two flags stay as they are, and the display-text path still cancels afterwards. Since this class is merged into its target, the new members carry @Unique and a prefix, so they cannot collide with anything there. The comment on the plain handler speaks of matching arguments, so I reword it to describe the shared display.

A test should pin the time for lengths 0, 40, 41, 160 and 161, expecting 40, 40, 41, 160 and 160, and should check that only the pulsing path sets the last flag to true.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +29,31 @@
 
 @Mixin(MinimegaClient.class)
 public class MinimegaClientMixin {
+    // Bounds for the time a message stays up. Every message of up to minimega$MIN_TIME characters
+    // gets the lower bound.
+    @Unique
+    private static final int minimega$MIN_TIME = 40;
+    @Unique
+    private static final int minimega$MAX_TIME = 160;
+
+    /*
+     * Shows the component as the small top message. The time grows by one unit per character of
+     * the plain text, kept within the bounds above, so that long messages can be read to the end.
+     */
+    @Unique
+    private static void minimega$showSmall(Component component, boolean pulsing) {
+        int length = component.getString().length();
+        int time = Math.max(minimega$MIN_TIME, Math.min(length, minimega$MAX_TIME));
+        TopMessage.setSmall(new TopMessage(component, -1, time, true, true, pulsing));
+    }
+
     @ModifyExpressionValue(method = "receiveS2CStatusPayload", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false)
     @Definition(id = "handler", local = @Local(type = Consumer.class, name="handler"))
     @Expression("handler = @(?)")
     private static Consumer<Component> handler(Consumer<Component> original) {
-        // The original consumer is dropped. The TopMessage arguments match the display-text path
-        // below, with the last flag false.
-        return component -> TopMessage.setSmall(new TopMessage(component, -1, 40, true, true, false));
+        // The original consumer is dropped. The component is shown exactly as on the display-text
+        // path below, with the last TopMessage flag false.
+        return component -> minimega$showSmall(component, false);
     }
 
     @ModifyExpressionValue(method = "receiveS2CStatusPayload", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false)
@@ -43,12 +62,12 @@
     private static Consumer<Component> pulsingHandler(Consumer<Component> original) {
         // Identical to the plain handler except that the last TopMessage flag is true. That flag
         // is the only difference between the two status paths.
-        return component -> TopMessage.setSmall(new TopMessage(component, -1, 40, true, true, true));
+        return component -> minimega$showSmall(component, true);
     }
 
     @Inject(method = "receiveS2CDisplayTextPayload", at = @At("HEAD"), cancellable = true, remap = false)
     private static void handler(S2CDisplayTextPayload payload, ClientPlayNetworking.Context context, CallbackInfo ci) {
-        TopMessage.setSmall(new TopMessage(payload.component(), -1, 40, true, true, false));
+        minimega$showSmall(payload.component(), false);
         // Cancelling skips the method's own handling, so the text is shown only through the top
         // message.
         ci.cancel();
